The event overview shows the start date and place of an event, and tapping the place opens the map. There is no way to put the event into the user's calendar, so attendees copy the date and time by hand. Tapping the date should open the device's calendar app with a new entry already filled in. It should carry the event's name, its start time and a location made of the place name plus the address when one is known. Events without a location or a usable start time should simply ignore the tap. A device without a calendar app must not crash.

Today the date row is passive. In fillEventDetail, textEventDate is filled only inside the branch where event.getEventLocation() is non-null. The value comes from Long.parseLong(eventLocation.getStartTime()) handed to DateHelper.getDateAsString with a display pattern. No click handler is bound to R.id.text_event_date. The only interactive piece of the location block is onRelativeLocationClick, which passes latitude, longitude and place name to OpenUriProvider.openGoogleMaps. The obvious companion to "show me where" is "remember when", and the screen offers nothing for it.

The data a calendar entry needs is already in reach. The title is event.getName(), which fillEventDetail puts into textEventTitle. The start instant is the same string that fillEventDetail parses with Long.parseLong. The place name is eventLocation.getName(). The street address only arrives later, as description.getAddress() inside updateEventOverview. That method shows it in textEventPlaceAddress when it is non-empty but does not keep it anywhere else. So besides the click handler itself, the fragment has to remember that address.

For the calendar I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries CalendarContract.EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_ALL_DAY set to false, Events.TITLE and Events.EVENT_LOCATION. This needs no calendar permission, because the user confirms the entry in their own calendar app. That is far better than writing rows into the provider ourselves. I leave out an end time, since nothing in this fragment reads one, and the calendar app supplies its default length. I also leave out the timezone extra. The begin time is an absolute instant, and the calendar displays it in the device's zone. DateHelper already formats the same instant in the location's timezone for the label, so the two agree on the moment even if the displayed hour differs. I leave the overview out of the description extra as well. It is loaded into a web view by descriptionView, so it is probably markup and would look poor as plain text.

The handler is annotated @OnClick(R.id.text_event_date) and sits next to onRelativeLocationClick, following the same shape. It returns early without an event, and returns early without a location. The location check matters because the date text is only ever filled in that branch, so a tap on an empty label should do nothing. ButterKnife regenerates the view binding and attaches a listener to the existing date view. That also makes the view clickable, so no layout change is required.

Parsing the start time goes through a small helper, parseStartTime. It returns null when the string is empty or not a number, instead of throwing. I deliberately do not touch the Long.parseLong call inside fillEventDetail. That method's comment documents that a non-numeric start time throws NumberFormatException, and changing what the screen does when it first fills is outside this task. In practice, an event with a bad start time would already fail in fillEventDetail before anyone could tap the date. The helper's guard is still worthwhile, though. updateEventDetail replaces the event later, and a click handler should never be the place that crashes.

Building the intent lives in buildCalendarIntent. The location text is joined in buildCalendarLocation. With both a place name and an address it gives "name, address". With only one, it gives that one. With neither, it gives null, and the extra is then omitted so the calendar app does not show an empty location. TextUtilsFrame.isNotEmpty is already how updateEventOverview decides whether an address is worth showing, so I reuse it for both parts and for the start time.

Starting the activity goes through getBaseActivity().startActivity, since getBaseActivity() is already the context handed to Glide, to openGoogleMaps and to the HomeActivity builder. A device can lack any app that handles the insert intent, so the call is wrapped in a catch for ActivityNotFoundException. I prefer the catch to a resolveActivity check. On newer platform versions, package visibility rules can make resolveActivity report nothing even when an app exists. In that case the catch only logs through Logger.d, matching how the other handlers here report. I am not adding a dialog, because that would need new strings that do not exist yet.

The remembered address needs care around event replacement. I keep it in a new private field, eventAddress, assigned in updateEventOverview right where description.getAddress() is read. The assignment happens even when the value is empty, so the calendar always uses the latest description's answer. In updateEventDetail I clear it before calling fillEventDetail. Otherwise an event swapped in by the presenter could inherit the previous event's address. fillEventDetail then either calls updateEventOverview directly, when the event carries a description, or starts presenter.fetchEventOverview, whose result lands in updateEventOverview and sets the field again. Until that result arrives, a tap simply uses the place name alone. A null description still leaves everything untouched, as before, so the field stays cleared.

The Builder path does not need the reset. A freshly built fragment starts with the field null, and setEvent is only called once from build. The comment on updateEventDetail needs a sentence about the cleared address, and the comment near the address in updateEventOverview must mention that the value is also kept for the calendar. The file's header comment describes the join interaction, so it gets a sentence about the date tap too.

Here is one example. Take an event named "Launch" whose location has start time "1546300800000", name "Hall A", and a description with address "1 Main St". Today, tapping the date does nothing. With the new handler, the calendar app opens with title "Launch", begin time 1546300800000, all-day off and location "Hall A, 1 Main St". If the address is empty, the location is just "Hall A". If the presenter later replaces the event with one whose description has not been fetched yet, the location falls back to that event's place name rather than "1 Main St".

A second example: a location whose start time is "", or an event with no location at all. The tap returns without starting anything and without throwing, which matches how onRelativeLocationClick treats a missing location.

One assumption needs checking. I take the start time to be epoch milliseconds, because it goes straight into DateHelper.getDateAsString as a long instant. If the backend sends seconds, the calendar entry would land in 1970 while the label looked right. A test should pin that the begin extra equals the parsed value exactly. That way any unit change in DateHelper or the API shows up there.

Tests should also pin the location join for all four combinations of present and absent name and address, with the extra absent in the last case. They should check that a non-numeric or empty start time produces no activity start. They should check that updateEventDetail clears the stored address before a new description arrives. Finally, they should check that a missing calendar app is swallowed rather than crashing. The existing join, invite-only and map behaviours stay exactly as they are. The only addition visible to a caller is that the date label now reacts to taps.

@@ -7,11 +7,15 @@
  * presenter.fetchEventOverview calls back into updateEventOverview. Join clicks branch on the
  * event's pass type: open joins directly, single and many ask for a passphrase first, and
  * invite_only goes through checkEventJoin, whose failure may bring up showInviteOnlyDialog.
+ * Tapping the date opens the device calendar with a pre-filled entry for the event.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -93,6 +97,13 @@
      */
     private Event event;
 
+    /**
+     * Address from the most recent description passed to updateEventOverview. It is added to the
+     * calendar entry's location next to the place name, and cleared whenever the event is
+     * replaced through updateEventDetail.
+     */
+    private String eventAddress;
+
     @Override
     protected EventOverviewPresenter initPresenter() {
         // Returns the field filled by initDagger's injection, so it is null until that injection
@@ -217,7 +228,10 @@
     public void updateEventDetail(Event event) {
         // Stores the new event before refilling, so later clicks and the button logic see it.
         // fillEventDetail may start another overview fetch if this event has no description.
+        // The remembered address belongs to the previous event, so it is cleared first and set
+        // again once the new event's description reaches updateEventOverview.
         this.event = event;
+        this.eventAddress = null;
         fillEventDetail(event);
     }
 
@@ -239,8 +253,9 @@
             });
             descriptionView.loadDescription(overview);
 
-            // location address
+            // location address, also kept for the calendar entry built by onEventDateClick
             String address = description.getAddress();
+            eventAddress = address;
             // The address is shown only when non-empty. Nothing here hides it again, so an empty
             // address keeps whatever visibility the view already has.
             if (TextUtilsFrame.isNotEmpty(address)) {
@@ -260,6 +275,31 @@
             if (eventLocation != null) {
                 OpenUriProvider.openGoogleMaps(getBaseActivity(), eventLocation.getLatitude(), eventLocation.getLongitude(), eventLocation.getName());
             }
+        }
+    }
+
+    @OnClick(R.id.text_event_date)
+    protected void onEventDateClick() {
+        Logger.d(TAG, "onEventDateClick() called");
+        // Mirrors the location click: nothing happens without an event and its location, since
+        // the date text is only filled when a location exists.
+        if (event == null) {
+            return;
+        }
+        EventLocation eventLocation = event.getEventLocation();
+        if (eventLocation == null) {
+            return;
+        }
+        Long startTime = parseStartTime(eventLocation);
+        if (startTime == null) {
+            return;
+        }
+
+        Intent intent = buildCalendarIntent(event, eventLocation, startTime);
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "onEventDateClick() no calendar app found: " + e.getMessage());
         }
     }
 
@@ -413,6 +453,60 @@
     }
 
     /**
+     * Reads the location's start time the same way fillEventDetail does, but returns null instead
+     * of throwing when the value is empty or not a number.
+     */
+    @Nullable
+    private Long parseStartTime(EventLocation eventLocation) {
+        String startTime = eventLocation.getStartTime();
+        if (!TextUtilsFrame.isNotEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseStartTime() invalid start time: " + startTime);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an insert intent for the device calendar. The begin time is the parsed start instant;
+     * the calendar app chooses the end time and lets the user confirm the entry.
+     */
+    private Intent buildCalendarIntent(Event event, EventLocation eventLocation, long startTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                .putExtra(CalendarContract.Events.TITLE, event.getName());
+
+        String location = buildCalendarLocation(eventLocation.getName(), eventAddress);
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins place name and address with a comma when both are present, returns whichever one
+     * exists otherwise, and null when neither does.
+     */
+    @Nullable
+    private String buildCalendarLocation(String placeName, String address) {
+        boolean hasPlaceName = TextUtilsFrame.isNotEmpty(placeName);
+        boolean hasAddress = TextUtilsFrame.isNotEmpty(address);
+        if (hasPlaceName && hasAddress) {
+            return placeName + ", " + address;
+        } else if (hasPlaceName) {
+            return placeName;
+        } else if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
      * CoreBuilder creates the fragment from initClass. build then copies the event and both
      * optional subcomponents onto it through the protected setters.
      */
